Two events saved within the same millisecond get the same creation stamp. That stamp is the only key for finding an event again and the only key for the newest-first list. When stamps collide, looking an event up by its stamp can return the other event, and the relative order of the pair in the newest-first list is undefined. A user who adds two events quickly can open or delete the wrong one. A system clock that steps backwards can also make a new event sort below older ones. Each saved event should get a stamp that no stored row already has, and the stamp should rise with every save.

Right now saveImportanceMessage calls System.currentTimeMillis() while it builds the unmanaged object, before the write transaction starts, and stores that value in create_date. Nothing compares the value against rows already in the table. The field comment calls create_date "the lookup key", and getTheMomentImportanceDate treats it as one: it filters type 1 and equality on create_date, then returns findFirst. getAllImportanceDate orders by create_date descending and nothing else.

A millisecond is coarse. A scripted import, a test or a fast double tap can easily save two rows inside one tick, and then both rows carry the same value. Take the two saves "领证" and "她的生日" made back to back. Today both may get, say, 1700000000000. Sorting descending by create_date has nothing to separate them, so which one sits at position 1 is up to Realm. Looking up newest.get(1).getCreate_date() matches both rows, and findFirst hands back whichever the unsorted query sees first. That may be "她的生日" when the caller expects "领证". An activity that takes adapter.events.get(position) and later finds the record again by its stamp probably hits the same ambiguity.

The clock is a second weakness. currentTimeMillis follows wall time. If it jumps backwards, for example after a network time correction, a fresh event gets a smaller stamp than older ones. It then sorts below them in the list that claims to be newest first. It can even collide with an older row's stamp.

What I want is a stamp that is strictly greater than every stamp already stored and equal to the current millis whenever the clock allows. I will put this in a small private helper, nextCreateDate. It reads the largest create_date in the table through RealmQuery.max. If there is no row, or the clock is already past the largest value, it returns the current millis. Otherwise it returns the largest value plus one. Under normal use a stamp still reads as a creation time. Only in a collision or a clock step does it drift by a few milliseconds, and that costs nothing because nothing here treats the stamp as an exact timestamp beyond ordering and identity.

The timing of the read matters. If the maximum is read before beginTransaction, two threads or two Realm instances can both read the same maximum and both hand out the same "next" value. A Realm write transaction serialises writers and brings the instance up to the latest version when it begins. So the helper has to run after beginTransaction and before copyToRealm. The stamp is then set on the still-unmanaged object inside the transaction, which is allowed, and copyToRealm copies it with the other fields. The old cast line and its comment go away with the old call. The helper returns a primitive long and autoboxing fills the Long field, exactly as before.

I considered a few other ways and rejected them. Marking create_date as a Realm primary key would enforce uniqueness, but it changes the schema. Existing stored databases would then need a migration, and any duplicates already on disk would make that migration fail. Adding a tie-breaking second sort field would fix only the ordering, not the lookup, and there is no other field that identifies a row. Switching to nanoTime or a random value would break the meaning of the stamp as a creation time and its use as the newest-first key. Reading the maximum and bumping it keeps the stored format exactly as it is.

The helper takes the maximum across the whole table, not just type-1 rows. isHave can check other type values, so rows of other types may be written elsewhere, probably. Being unique across every type is stronger than the lookup needs, and it costs the same single aggregate query. RealmQuery.max skips null values and returns null when no row has a value. That covers an empty table and also older rows whose boxed create_date may be null. In both cases the helper falls back to the current millis.

Here are the two saves again under the new lines. "领证" is saved at tick 1700000000000 into an empty table and gets exactly that value. "她的生日" is saved in the same tick. The maximum is now 1700000000000, which is not below the clock, so it gets 1700000000001. getAllImportanceDate returns "她的生日" first and "领证" second. Looking up the stamp at position 1 matches only "领证". Looking up 42L still matches nothing, and findFirst still returns null. For the clock case, suppose the newest stored stamp is 1700000005000 and the clock now reads 1700000001000 after a correction. The new row gets 1700000005001 and stays at the top of the newest-first list.

Nothing else about the saved row changes. Name, time, isLunar, dataTime, timeLunar and type 1 are set as before, and the transaction is still committed in the same way. getAllImportanceDateReserve still orders by dataTime ascending and is untouched. Callers that save and then list rows see the same rows. The only difference is that create_date values are now distinct and increase with each save. The test that saves a row with dataTime 0L and checks the resulting size does not depend on the stamp's value, so its outcome should not move.

Some comments become false and need fixing. The header says rows are "stamped with the current millis". The field comment calls create_date the lookup key without saying it is unique. The comments in getAllImportanceDate and getTheMomentImportanceDate should now state what the code guarantees: rows saved through saveImportanceMessage no longer tie in the newest-first order, and at most one row matches a stamp that method handed out. Rows stored before this change may still share a stamp. I am not rewriting stored data to repair them, so the comments speak only of stamps the method hands out.

A test should save two rows with no delay between them and assert three things: their create_date values differ, the first saved row sits at index 1 of getAllImportanceDate, and getTheMomentImportanceDate with that row's stamp returns its name. It is also worth asserting that each new stamp is strictly greater than every earlier one across a loop of, say, ten rapid saves, since that case would almost certainly collide today. The existing null check for an unknown stamp should keep passing as it is.

@@ -1,8 +1,10 @@
 /*
  * Same schema and helpers as DataDB, but stored as a separate Realm class, so its records and
  * queries never mix with DataDB's. saveImportanceMessage writes a type-1 row stamped with the
- * current millis. The two list queries return every type-1 row, one newest-first by that stamp and
- * one by ascending dataTime, and getTheMomentImportanceDate finds a row by its stamp.
+ * current millis, or with one more than the largest stamp already stored when the clock has not
+ * moved past it, so no two saved rows share a stamp. The two list queries return every type-1 row,
+ * one newest-first by that stamp and one by ascending dataTime, and getTheMomentImportanceDate
+ * finds a row by its stamp.
  */
 package com.raldator.remembrance.core.data;
 
@@ -15,8 +17,9 @@
 public class RemembranceDataDB extends RealmObject {
 
     /**
-     * Creation time in milliseconds, set once on insert and used as the lookup key; boxed, so it
-     * may be null.
+     * Creation time in milliseconds, set once on insert and used as the lookup key. Each save takes
+     * a value above every stamp already stored, so the key stays unique and increasing even for
+     * saves within one millisecond or after the clock steps back; boxed, so it may be null.
      */
     public Long create_date;
 
@@ -97,8 +100,6 @@
 
         RemembranceDataDB lovePerson = new RemembranceDataDB();
         lovePerson.type = 1;
-        // The cast is a no-op on a long; autoboxing turns the value into the Long field.
-        lovePerson.setCreate_date((long) System.currentTimeMillis());
         lovePerson.setName(name);
         lovePerson.setTime(address);
         lovePerson.setLunar(isLunar);
@@ -107,8 +108,25 @@
         // The write must sit between begin and commit; once committed, the copy becomes visible to
         // queries on this Realm.
         mRealm.beginTransaction();
+        // The stamp is chosen inside the transaction: writers are serialised and the Realm is at its
+        // latest version here, so no other save can pick the same value in between.
+        lovePerson.setCreate_date(nextCreateDate(mRealm));
         mRealm.copyToRealm(lovePerson);
         mRealm.commitTransaction();
+    }
+
+    /**
+     * Returns a creation stamp that no stored row carries yet: the current millis, or one more than
+     * the largest stamp already stored when the clock has not moved past it. Rows without a stamp
+     * are ignored. Must be called inside the write transaction.
+     */
+    private static long nextCreateDate(Realm mRealm) {
+        long now = System.currentTimeMillis();
+        Number latest = mRealm.where(RemembranceDataDB.class).max("create_date");
+        if (latest != null && latest.longValue() >= now) {
+            return latest.longValue() + 1;
+        }
+        return now;
     }
 
 
@@ -119,7 +137,8 @@
 
         RealmResults<RemembranceDataDB> realmResults = realmQuery.findAll();
         // Sorting returns a new ordered results view, so nothing relies on the unsorted findAll
-        // order.
+        // order. Stamps handed out by saveImportanceMessage are unique and increasing, so those rows
+        // come out newest saved first with no ties.
         return realmResults.sort("create_date", Sort.DESCENDING);
 
     }
@@ -141,7 +160,8 @@
         realmQuery.equalTo("type", 1);
         realmQuery.equalTo("create_date",creat_date);
         RealmResults<RemembranceDataDB> realmResults = realmQuery.findAll();
-        // findFirst yields null when nothing matches, so callers must handle a missing record.
+        // Stamps handed out by saveImportanceMessage are unique, so at most one row matches such a
+        // stamp. findFirst yields null when nothing matches, so callers must handle a missing record.
         RemembranceDataDB findFirst = realmResults.findFirst();
 
         return findFirst;
